Failures on the new Dev Environment screen are reported poorly. An exception without a message opens an error dialog with no explanation, the same failure repeated while its dialog is still open stacks a second identical one, and plain cancellation is shown as an error. If waiting for the last used template fails, the screen never leaves its loading state. A failed creation request leaves no log entry, while unrelated failures are logged as "Cannot create Dev Environment". Users should always get a readable reason once and a usable screen, and the log should name what failed.

The context handed to the model has one failure hook, `handleFailure`. It logs whatever arrives and passes `error.message` straight to `Messages.showErrorDialog`. That works only when the exception carries a useful message. In Kotlin `message` is nullable, and many exceptions leave it null and keep the real reason in their cause. The user then sees a title saying creation is impossible and nothing that explains why.

Two inputs show the difference. For `RuntimeException(null, IOException("Connection reset"))` the present call passes null as the dialog text; I want it to pass "Connection reset". For a bare `IllegalStateException()` there is nothing to find in the causes, so the text becomes `java.lang.IllegalStateException`, which is ugly but at least something to quote. An exception that already has a non-blank message keeps exactly that message, since the search starts with the exception itself.

I considered a generic localized sentence as the fallback. It would need a new bundle entry, and it would say no more than the dialog title already does. The class name is more helpful for diagnosis and keeps the work in one place. The walk along the causes is capped at ten steps, because a cause chain can in principle loop back on itself and a dialog helper must never hang the UI.

Cancellation is the second problem. `handleFailure` treats every `Throwable` alike, so a `CancellationException` gets a modal dialog as well. The model probably filters most of these itself, but that still has to be checked, and the hook should be right either way. The catch is that `TimeoutCancellationException` is a subclass: it means some operation took too long, which the user does need to hear about. So I treat as cancellation only a `CancellationException` that is not a timeout, and I put that rule in one function because the loading code needs the same decision.

The third problem is stacking. A modal dialog keeps processing events while it is open, so the model can report another failure before the user dismisses the first. If a template refresh fails twice with the same text, two identical dialogs pile up. A simple "dialog is open" flag would be shorter, but it would also hide a different failure that arrives in the meantime. Remembering the texts currently on screen suppresses only true repeats. The text is forgotten in a `finally` once its dialog closes, so the same failure later is shown again. The repeat is still logged, because logging comes before the check. A plain set is enough provided the hook runs on the UI thread, which showing a dialog directly from it already presumes.

The loading wait fails in a different way. `withTimeoutOrNull` covers only its own two-second limit: on expiry it returns null and the next statement sets `_isLoaded` to true. If the wait throws anything else, that statement is skipped and `isLoaded` stays false for good. So a stored template whose wait throws an `IllegalStateException` leaves the screen loading forever today, whereas afterwards the exception is logged and the flag turns true. The branch without a stored template sets the flag at once and needs nothing.

A `finally` around the wait would be the shorter fix, but it would also mark the screen as loaded when the coroutine is cancelled, for example because the screen is going away. Today cancellation leaves the flag alone, and I want to keep that. So I catch `Exception`, rethrow real cancellation, log the rest and fall through to the existing assignment. I do not open a dialog there: the template is a convenience carried over from last time, and a load error probably reaches the user through the failure hook anyway.

The log needs attention too. `handleFailure` writes "Cannot create Dev Environment" for any failure the model reports, even ones unrelated to creating anything, while the `RpcException` branch of `createDevEnv`, where creation really does fail, writes nothing. I give the hook a neutral text about the screen and use the old text in `createDevEnv`. The level stays info in both, matching what is there. The returned `Error` result still carries the same exception, and the progress flag is still cleared in the `finally`.

Nothing changes for code that builds this object. It is constructed with a lifetime and a workspace, and both the constructor and the result types stay as they are. The comments on the context and on the wait, and the summary at the top, describe failure behaviour, so they have to follow the new rules.

Tests should pin down the text choice for a direct message, a message found only in a cause, a blank message and no message at all. They should check that cancellation opens no dialog while a timeout does, that an identical failure during an open dialog adds none, and that a different one does. For loading, a throwing wait must end with `isLoaded` true, and a cancelled one must leave it false.

@@ -3,9 +3,10 @@
  * last persisted template choice. Derived properties read that model's template, parameter
  * mappings and SSH-key status. From these they decide whether creation is disabled, whether the
  * template has parameters and whether to warn about missing SSH keys. isLoaded stays false until
- * the initial template wait finishes, and hotPoolState mirrors the model's standby pool state.
- * createDevEnv raises a progress flag around the model's create call and turns RPC failures into
- * an Error result.
+ * the initial template wait finishes or fails, and hotPoolState mirrors the model's standby pool
+ * state. createDevEnv raises a progress flag around the model's create call, logs RPC failures and
+ * turns them into an Error result. Failures that the model reports itself are logged and shown in
+ * a dialog, except for cancellation.
  */
 package com.intellij.spaceport.gateway.spaceport.devEnv.createDevEnv
 
@@ -23,6 +24,8 @@
 import com.intellij.spaceport.gateway.spaceport.SpaceportSettings
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
@@ -35,6 +38,21 @@
 import runtime.reactive.mutableProperty
 
 internal val LOG = logger<SpaceportCreateDevEnvVmImpl>()
+
+// Cause chains can be cyclic, so the search for a message has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
+
+// A timeout is a CancellationException too, but it means that some work took too long, which is a
+// real failure.
+private fun isCancellation(error: Throwable): Boolean =
+  error is CancellationException && error !is TimeoutCancellationException
+
+// The first non-blank message among the error and its causes, or the class name if there is none.
+private fun failureText(error: Throwable): String =
+  generateSequence(error) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+  ?: error.javaClass.name
 
 class SpaceportCreateDevEnvVmImpl @RequiresEdt constructor(override val lifetime: Lifetime, override val space: Workspace) :
   SpaceportCreateDevEnvVm, Lifetimed {
@@ -53,14 +71,27 @@
 
   override val hotPoolState: MutableProperty<RdHotPoolState?> = mutableProperty(null)
 
-  // The context has no loader UI, and it reports every failure twice: once to the log and once in
-  // a modal error dialog with the exception message.
+  // The context has no loader UI. It reports a failure twice: once to the log and once in a modal
+  // error dialog. Cancellation is not a failure, so it is not reported at all.
   private val vmCtx = object : VMCtx, Lifetimed by lifetime {
+    // Texts of the dialogs that are open right now. A modal dialog keeps processing events, so the
+    // same failure can arrive again before the user has closed the dialog.
+    private val openFailureTexts = mutableSetOf<String>()
+
     override fun showLoader(lifetime: Lifetime) {}
 
     override fun handleFailure(error: Throwable) {
-      LOG.info("Cannot create Dev Environment", error)
-      Messages.showErrorDialog(error.message, SpaceportGatewayBundle.message("create.env.dialog.title.cannot.create.dev.environment"))
+      if (isCancellation(error)) return
+
+      LOG.info("Failure on the new Dev Environment screen", error)
+      val text = failureText(error)
+      if (!openFailureTexts.add(text)) return
+      try {
+        Messages.showErrorDialog(text, SpaceportGatewayBundle.message("create.env.dialog.title.cannot.create.dev.environment"))
+      }
+      finally {
+        openFailureTexts.remove(text)
+      }
     }
   }
 
@@ -93,13 +124,20 @@
   ) {
     // With no stored template there is nothing to wait for, so loading ends at once. With a stored
     // one, the code waits at most two seconds. withTimeoutOrNull returns null on timeout instead
-    // of throwing, so isLoaded becomes true in both cases.
+    // of throwing, and any other failure of the wait is only logged, so isLoaded becomes true in
+    // all these cases. Cancellation is rethrown and leaves isLoaded as it is.
     if (lastPersistedState?.template == null) {
       _isLoaded.value = true
     }
     else {
       launchOnUi {
-        withTimeoutOrNull(2.seconds, SpaceportCreateDevEnvVmImplShowLoadingUntilInitialDevConfSelectedClosure1x1(vm))
+        try {
+          withTimeoutOrNull(2.seconds, SpaceportCreateDevEnvVmImplShowLoadingUntilInitialDevConfSelectedClosure1x1(vm))
+        }
+        catch (e: Exception) {
+          if (isCancellation(e)) throw e
+          LOG.info("Failed to wait for the last used template", e)
+        }
         _isLoaded.value = true
       }
     }
@@ -151,6 +189,7 @@
       SpaceportCreateDevEnvVm.CreateWorkspaceResult.Created(devEnv)
     }
     catch (exception: RpcException) {
+      LOG.info("Cannot create Dev Environment", exception)
       SpaceportCreateDevEnvVm.CreateWorkspaceResult.Error(exception)
     }
     finally {
